When a reply is opened in the editor, the original message body comes back directly under the reply header with nothing to set it apart. Once the user starts typing, their own text and the quoted text look the same, and recipients cannot tell them apart either. Replies should be able to ask for the original to be shown as quoted by passing QUOTE=Y alongside REPLY. Plain-text originals should get a conventional quote mark on each line, and HTML originals should be visibly indented. Requests without QUOTE=Y must render exactly as they do now.

When an ID is given, the handler reads the stored email and checks it against the session account. It extracts the body through ReadEmail.processMimeMessage, which also reports whether the body is HTML. If REPLY is present on the request, it builds a reply header in the session's email type. The body is then rendered one of two ways. Plain text is escaped, turned into break tags and linkified. HTML is cleaned and, by default, stripped of non-image IMG tags. Finally the header is prepended, unless a DRAFT_MSG in the session replaces everything.

The gap is in the reply case. replyHeader + newString simply concatenates the header with the original body. Nothing in the output marks the original as quoted, so in the editor the user's new words and the old message run together. The existing header helps a little, but it only marks where the quote starts, never where it ends or which lines belong to it.

I want this to be opt-in and scoped to replies. The request parameter REPLY already switches the header on. A second parameter, QUOTE, read only inside that same block, keeps the decision next to the header logic. It also guarantees that a plain view (ID without REPLY) or a signature fetch never changes. I compare the value with "Y" case-insensitively, which matches how S_REMOVE_IMG is tested. Missing, empty or any other value means no quoting, so every request that works today gets byte-for-byte the same output.

I considered a session attribute, like S_NEW_EMAIL_TYPE and S_REMOVE_IMG. Those are preferences that something else presumably sets, though, and this handler can't add a preference page. A request parameter lets the caller that builds the reply URL decide per request, just as it already does with REPLY.

The two body kinds need different treatment. For plain text the convention is a ">" at the start of every line. That has to happen after ReadEmail.escapeHTML, because quoting first would turn my marks into entities twice, or leave a literal ">" in HTML output. It also has to happen before StrLib.addBreakTags, since once breaks become tags the line structure is harder to walk. So the mark is stored in its escaped form, "&gt;", which is probably what escapeHTML emits for ">". The chain becomes escape, then quote, then break tags, then links.

For HTML bodies, prefixing lines makes no sense because source lines don't correspond to rendered lines. Instead I wrap the cleaned body in a blockquote with a thin left rule and a small indent. The wrapping goes after cleanHTML and after the optional image stripping. I don't want cleanHTML to see the wrapper, and I don't want the wrapper's placement to depend on S_REMOVE_IMG. cleanHTML probably already drops any outer html or body elements, so nesting the result inside a blockquote should be well formed. That still has to be checked against a message that carries a full document.

The line-prefixing helper walks the text character by character instead of splitting it. Splitting on a newline regex and rejoining would normalise line endings. I don't know exactly which separators StrLib.addBreakTags recognises, so keeping "\r\n", "\r" and "\n" as they came is the safe choice. A line start is the beginning of the text, the character after "\n", or the character after a lone "\r". A "\r" directly followed by "\n" does not start a new line, so CRLF text gets one mark per line, not two.

There are three edge cases in that helper. A line that already begins with the escaped mark gets a bare mark, with no space, so nested quotes read ">>" as mail clients expect rather than "> >". An empty line gets a bare mark with no trailing space. A trailing newline at the very end does not produce a dangling mark on a phantom last line, because marks are only emitted when a real character follows. Empty text returns empty.

Here is a concrete case, a plain-text original "Hi\n> earlier\n\nBye" with REPLY and QUOTE=Y. Today it escapes to "Hi\n&gt; earlier\n\nBye" and goes straight to addBreakTags. With the change, the text passed to addBreakTags is "&gt; Hi\n&gt;&gt; earlier\n&gt;\n&gt; Bye". For an HTML original "<p>Hi</p>", the body becomes the blockquote opening tag, then "<p>Hi</p>", then "</blockquote>". Without QUOTE=Y, both come out exactly as before.

The DRAFT_MSG override still wins. If a draft sits in the session, the rendered body, its quoting and the reply header are all discarded, so I update that comment to mention the quoting. The class header comment describes the request and session inputs, so it gets a sentence on QUOTE. The comment on the plain-text chain changes to include the quoting step in its order. The reply-block comment still holds for REPLY itself, and I add a line saying QUOTE is only looked at there.

The error handling is untouched. The new code throws nothing of its own, and any exception from the existing calls still ends in the same catch, which logs and leaves the response unwritten. The response content type and writer handling stay the same.

A test should pin down four things. First, that a reply without QUOTE, or with QUOTE set to something other than Y, gives identical output to the current code. Second, that plain text gets per-line marks with CRLF, lone CR and LF preserved and counted once. Third, that nested and blank lines get the bare mark and a trailing newline gets none. Fourth, that HTML is wrapped exactly once, after image stripping, and that QUOTE=Y without REPLY changes nothing.

@@ -3,8 +3,9 @@
  * template is rendered. With an ID it renders that stored email's body after checking it against
  * the session account. With only ACCOUNT_ID it writes that email account's signature, and with
  * neither it writes the session's draft text, if any. Session attributes choose the reply format,
- * image stripping and the draft override. Any failure is logged rather than thrown, which leaves
- * the response body unwritten.
+ * image stripping and the draft override. On a REPLY, QUOTE=Y marks the original body as quoted:
+ * plain text gets a quote mark on each line and HTML is wrapped in a blockquote. Any failure is
+ * logged rather than thrown, which leaves the response body unwritten.
  */
 package com.fenvivik.webtop.requesthandlers;
 
@@ -24,6 +25,14 @@
 
 public class ShowEmailMessage extends TopRequestHandler implements ContextRequestHandler
 {
+	/** Reply quote mark for plain-text bodies, in the escaped form the body is in when quoted. */
+	private static final String QUOTE_MARK = "&gt;";
+
+	/** Wrapper for quoted HTML bodies; the left rule sets the original apart in the editor. */
+	private static final String QUOTE_BLOCK_OPEN = "<blockquote style=\"margin:0 0 0 0.8ex; border-left:1px solid #ccc; padding-left:1ex\">";
+
+	private static final String QUOTE_BLOCK_CLOSE = "</blockquote>";
+
 	public String execute(final UserContext userContext) throws RequestException
 	{
 		final String id = userContext.request.getParameter("ID");
@@ -56,18 +65,27 @@
 					emailType = "HTML";
 				}
 				String replyHeader = "";
+				boolean quoteOriginal = false;
 				// Only the presence of REPLY matters, not its value; the header is built in the
-				// session's email type, which defaults to HTML.
+				// session's email type, which defaults to HTML. QUOTE is only looked at on a reply
+				// and quotes the original body when it is "Y".
 				if (userContext.request.getParameter("REPLY") != null)
 				{
 					replyHeader = StrLib.addBreakTags(ReplyForwardEmail.getReplyHeader(msg, emailType, browser, email
 							.getAccountID()));
+					quoteOriginal = "Y".equalsIgnoreCase(userContext.request.getParameter("QUOTE"));
 				}
 				if (!htmlMessage)
 				{
-					// Plain text is escaped first so its characters show literally, then line
-					// breaks become break tags and links open in the "top" target.
-					newString = StrLib.createLinks(StrLib.addBreakTags(ReadEmail.escapeHTML(newString)), "target=\"top\"");
+					// Plain text is escaped first so its characters show literally, then quoted
+					// when asked for, then line breaks become break tags and links open in the
+					// "top" target.
+					String escaped = ReadEmail.escapeHTML(newString);
+					if (quoteOriginal)
+					{
+						escaped = quotePlainText(escaped);
+					}
+					newString = StrLib.createLinks(StrLib.addBreakTags(escaped), "target=\"top\"");
 				}
 				else
 				{
@@ -79,8 +97,13 @@
 					{
 						newString = ReadEmail.removeNonImageIMGTags(newString);
 					}
+					// The quote wraps the body only after cleaning and image stripping.
+					if (quoteOriginal)
+					{
+						newString = QUOTE_BLOCK_OPEN + newString + QUOTE_BLOCK_CLOSE;
+					}
 				}
-				// A draft in the session replaces both the rendered body and the reply header.
+				// A draft in the session replaces the rendered body, its quoting and the reply header.
 				if (userContext.session.getAttribute("DRAFT_MSG") != null)
 				{
 					newString = (String) userContext.session.getAttribute("DRAFT_MSG");
@@ -129,4 +152,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts a quote mark at the start of every line of already escaped plain text. Line endings
+	 * are kept as they are, and a CR directly followed by LF counts as one break. Lines that are
+	 * already quoted or empty get a bare mark; other lines get the mark and a space. A trailing
+	 * break does not leave a mark on an empty last line.
+	 */
+	private static String quotePlainText(final String text)
+	{
+		final StringBuffer quoted = new StringBuffer(text.length() + 64);
+		boolean lineStart = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (lineStart)
+			{
+				if (text.startsWith(QUOTE_MARK, i) || c == '\r' || c == '\n')
+				{
+					quoted.append(QUOTE_MARK);
+				}
+				else
+				{
+					quoted.append(QUOTE_MARK).append(' ');
+				}
+				lineStart = false;
+			}
+			quoted.append(c);
+			if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')))
+			{
+				lineStart = true;
+			}
+		}
+		return quoted.toString();
+	}
 }
